The image picker fragment shows chosen images strictly in the order they were picked. If someone wants a later photo to come first, the only way is to tap away the earlier ones and choose them again. Let the user press and hold an image and drag it to another place among the images. The dragged image should stand out while held, and the add tile must always stay last and never move. Screens that read the chosen images should get them in the order shown. A short tap still removes an image, but holding one must not.

The fragment keeps its chosen files in mImags, and that one list is both what the adapter draws and what getImages hands back. Today it changes in two ways only: addImage puts a new UploadImgBean at the end, and a tap on an image removes the entry at that position. Nothing changes the relative order of entries that are already there, so the order is fixed by the sequence of picking.

That matters because order is part of what a caller receives. The appeal screen, ShenSuActivity, passes the first picked file to addImage and later reads the whole list through getImages. Whatever it then does with the images, it probably walks them in list order, so the picking order is the order that leaves the screen.

Take three images A, B and C, held as [A, B, C]. To get C to the front today, the user taps A, leaving [B, C], then taps B, leaving [C], and then picks A and B again to reach [C, A, B]. With dragging, the user holds C and moves it onto A. That is a move from position 2 to position 0, and the list becomes [C, A, B] in one gesture.

RecyclerView already comes with ItemTouchHelper in the same package, so I don't need a new dependency or hand-written touch tracking. It lifts the held view, finds the tile under it, scrolls near the edges and settles the view on release. My part is a callback that says what may move and where it may land, and an adapter method that applies the move to the list.

The helper can start drags by itself on a long press, but I prefer to turn that off and start the drag from a long-click listener on the image. The reason is the tap that removes. A view with a click listener and no handled long click still performs its click when the finger lifts, however long it was held. If the helper detected the press alone and the finger never moved, the release could still count as a click and delete the image the user meant to drag. Returning true from the long-click listener consumes the gesture, so a hold that goes nowhere leaves the list alone.

This does change one small thing: holding an image and letting go probably removes it today, and afterwards it does not. I think that is right, since a hold now means picking the image up. The short tap keeps going through ViewClickUtils.setOnSingleClickListener as before.

The add tile needs protection from two sides. It must not be picked up, and an image must not be dropped past it. Only image holders get the long-click listener, and the callback gives movement flags only to an ImageViewHolder, so the tile cannot be lifted. canDropOver accepts only an ImageViewHolder as the target, so the tile is never offered as a landing place.

The adapter checks the range as well. getItemCount is one more than the image count, so with three images the add tile sits at position 3, while the valid list indexes are 0 to 2. A request to move to 3 is refused by position < mImags.size(), and position >= 0 refuses RecyclerView.NO_POSITION, which is -1 and is what a holder reports when it no longer maps to an item.

The move has to be a remove followed by an insert, not a swap. A fast drag can jump over tiles, so from and to need not be neighbours. Moving A from 0 to 2 in [A, B, C] by remove and insert gives [B, C, A], which is exactly what notifyItemMoved(0, 2) tells RecyclerView to show. A swap would give [C, B, A] while the screen shows B, C, A, and from then on a tap would remove the wrong file.

Within a drag I use notifyItemMoved and not the full refresh that addImage and the removal use. A full refresh invalidates every holder, including the one under the finger, and that would disturb the drag. The other two paths can stay on notifyDataSetChanged, because neither of them is part of the gesture.

The removal handler needs a second look once items can move. It reads getLayoutPosition at click time, which is the position as of the last layout pass. Right after notifyItemMoved that value can lag behind the list until the next layout. getAdapterPosition takes pending moves into account, so it matches mImags. It can also return NO_POSITION after a full refresh that is not laid out yet, so the handler goes through the same range check and ignores such a tap instead of passing -1 to remove.

For feedback, the held image becomes slightly transparent and slightly larger. The ItemTouchHelper moves the view through its translation, so alpha and scale don't get in its way. The look is set when the drag state begins and undone in clearView, which runs once the view has settled, so a holder reused later doesn't keep it.

All four directions are allowed, because the layout manager isn't set in onViewCreated and is probably declared in the layout resource. Whether it is a grid or a single row, the flags fit. The helper is created in onViewCreated next to the adapter, so a recreated view gets a fresh pair. getImages still returns the live list, so a caller that holds on to it sees moves just as it sees removals, and its comment should say so.

A test should pin the adapter's move on [A, B, C]: 2 to 0 gives [C, A, B], 0 to 2 gives [B, C, A], and 0 to 3 or -1 to 0 returns false and leaves the list as it was. It should also check that getImages reflects a move, and that a tap straight after a move removes the image that was tapped. On a device I would check by hand that a motionless hold deletes nothing and that the add tile stays last.

@@ -1,9 +1,10 @@
 /*
  * Shows the images chosen for upload in a RecyclerView, followed by one trailing "add" tile that
- * opens SelectMutilImgDialog. Tapping an image removes it from the list. addImage appends a file
- * wrapped in UploadImgBean and refreshes the list. getImages returns the same list the adapter
- * reads, so callers see every removal. addImage needs onViewCreated to have run first, because the
- * adapter is created there.
+ * opens SelectMutilImgDialog. Tapping an image removes it from the list. Holding an image lifts it
+ * so it can be dragged to another place among the images; the add tile always stays last. addImage
+ * appends a file wrapped in UploadImgBean and refreshes the list. getImages returns the same list
+ * the adapter reads, so callers see every removal and every change of order. addImage needs
+ * onViewCreated to have run first, because the adapter is created there.
  */
 package com.lanvavex.shoppingguide_new.activities.other.image;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvavex.shoppingguide_new.R;
@@ -38,6 +40,11 @@
     private RecyclerView mRecyclerView;
     private ImageAdapter mImageAdapter;
 
+    /**
+     * Runs the drag gesture. Drags are started by the long click listener of each image.
+     */
+    private ItemTouchHelper mDragHelper;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mImageAdapter = new ImageAdapter();
         mRecyclerView.setAdapter(mImageAdapter);
+        mDragHelper = new ItemTouchHelper(new ImageDragCallback());
+        mDragHelper.attachToRecyclerView(mRecyclerView);
     }
 
     /**
@@ -71,6 +80,9 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float DRAG_ALPHA = 0.7f;
+        private static final float DRAG_SCALE = 1.08f;
+
         private ImageView image;
 
         public static ImageViewHolder newInstance(ViewGroup parent) {
@@ -82,6 +94,69 @@
         private ImageViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.image);
+        }
+
+        /**
+         * Makes the tile stand out while it is held, and restores it afterwards.
+         */
+        private void setDragging(boolean dragging) {
+            itemView.setAlpha(dragging ? DRAG_ALPHA : 1f);
+            itemView.setScaleX(dragging ? DRAG_SCALE : 1f);
+            itemView.setScaleY(dragging ? DRAG_SCALE : 1f);
+        }
+    }
+
+    /**
+     * Lets images be dragged among themselves. The add tile can neither be lifted nor be dropped
+     * on, so it keeps the last position.
+     */
+    class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener starts the drag, because it also keeps the release of a
+            // motionless hold from counting as a click that removes the image.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return mImageAdapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ImageViewHolder) {
+                ((ImageViewHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ImageViewHolder) {
+                ((ImageViewHolder) viewHolder).setDragging(false);
+            }
         }
     }
 
@@ -135,13 +210,44 @@
                 ImageLoader.loadCenterCrop(imageHolder.image, mImags.get(position).getFile().getPath());
 
                 ViewClickUtils.setOnSingleClickListener(imageHolder.itemView, v -> {
-                    // Read at click time instead of captured at bind time, so the removal uses the
-                    // item's current position.
-                    int layoutPosition = imageHolder.getLayoutPosition();
-                    mImags.remove(layoutPosition);
+                    // Read at click time instead of captured at bind time. The adapter position
+                    // already counts a move that has not been laid out yet, so it matches mImags.
+                    int adapterPosition = imageHolder.getAdapterPosition();
+                    if (!isImagePosition(adapterPosition)) {
+                        return;
+                    }
+                    mImags.remove(adapterPosition);
                     notifyDataSetChanged();
                 });
-            }
+
+                imageHolder.itemView.setOnLongClickListener(v -> {
+                    mDragHelper.startDrag(imageHolder);
+                    // Consumed, so letting go does not also count as a click.
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * Takes the image out at from and puts it back in at to, shifting those in between. For
+         * example, moving 0 to 2 turns A, B, C into B, C, A. Returns false and changes nothing if
+         * either position is not an image.
+         */
+        boolean moveImage(int from, int to) {
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            UploadImgBean moved = mImags.remove(from);
+            mImags.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * False for the add tile and for RecyclerView.NO_POSITION.
+         */
+        private boolean isImagePosition(int position) {
+            return position >= 0 && position < mImags.size();
         }
 
         @Override
@@ -161,6 +267,10 @@
         mImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The images in the order shown on screen. This is the live list, so later removals and drags
+     * show up in it too.
+     */
     public List<UploadImgBean> getImages() {
         return mImags;
     }
